SwitchNavigationTabDropdown only works if its adapter is attached first. Choosing a tab or registering a click listener earlier throws, and so does a window accessibility event that arrives before the adapter. Screen setup code should be free to make these calls in any order. A tab or listener given early should take effect once the first adapter is attached, with the latest value winning. Until then, accessibility events should announce the early tab, or add nothing if no tab was chosen. Nothing should change for code that attaches the adapter first.

The dropdown keeps its adapter in navigationTabAdapter, a lateinit property that only setNavigationTabAdapter fills. setSelectedNavigationTab assigns straight to navigationTabAdapter.selectedNavigationTab, and setNavigationTabClickedListener assigns straight to navigationTabAdapter.navigationTabClickedListener. If either runs before the adapter arrives, Kotlin throws UninitializedPropertyAccessException. The comment in the listener method even states that the adapter must be set already. onDispatchWindowStateChangedAccessibilityEvent has the same dependency, because it reads the selected tab from the adapter to build its announcement.

This matters because the view does not control when it is called. NavigationFragment selects a tab, attaches the adapter and registers itself as the listener through separate calls, so moving one of them during a refactoring can turn a working screen into a crash. The accessibility event is less predictable still, since the framework sends it and not the fragment. The view knows what each early call means, so it is the right place to remember it.

I will keep two nullable private properties, one for a tab and one for a listener that arrive before the first adapter. Each setter checks whether navigationTabAdapter is initialized. If it is not, the setter stores its argument and returns; otherwise it carries on exactly as now. A second early call overwrites the first, which matches the present rule that a new listener or selection replaces the previous one.

When the adapter is attached, setNavigationTabAdapter replays the stored values through the same two public setters, after super.setAdapter has run. I considered writing the selection into the adapter before handing it to the superclass. Replaying afterwards is safer, because it reproduces the order that works today: attach, then select, then listen. It also means that the wrapping of the listener and the refresh of the button stay in one place each. If the superclass refreshes the button during setAdapter, the replayed selection refreshes it again within the same call.

Within the replay, the selection goes first and the listener second. I still have to check whether assigning selectedNavigationTab can notify the adapter's listener. With this order the question does not matter for the replay, because the caller's listener is not registered yet when the stored tab is applied. Each stored value is cleared just before it is replayed, so the view does not hold on to a stale tab or an extra reference to the listener.

Clearing also settles what happens when a second adapter is attached. The stored values are gone by then, so the new adapter keeps whatever selection and listener it came with, as it does now. Carrying the listener over to every later adapter would be possible, but it could overwrite a listener that someone had put on that adapter directly. That is a different behaviour from accepting early calls, so I leave it out.

For the accessibility event I want one answer to the question of which tab is current. A small private property returns the adapter's selection once there is an adapter, and the stored tab before that. It can be null only when neither exists, and then the handler returns without adding any text. An announcement with an empty tab name would be worse than none. The existing code already resolves tabDisplayNameRes on a tab, so the stored tab can be announced in the same way without an adapter.

The button itself stays as it is until the adapter arrives. Its text is filled from the adapter, and I should not assume that the adapter's title always equals the tab's display name. Showing one and then switching to the other could make the label flicker. The comment in the init block says that the text is filled in after setNavigationTabAdapter or a tab change. An early tab change no longer fits that sentence, so the comment has to say that the tab change must come after the adapter.

Take a tab whose display name is "Science". Today setSelectedNavigationTab with that tab on a fresh view throws before anything else can happen. With the new behaviour the tab is stored, an accessibility event in the meantime announces the drop_down_list_view text formatted with "Science", and attaching an adapter that starts on "Math" ends with "Science" selected. If the adapter is attached first, the guard is false and the same assignment and refresh run as today.

Tests should cover selecting and listening before the adapter, in both orders, and check that the adapter ends up with the given tab and that a click reaches the listener once. Two early selections should leave the second one in force. An event with neither adapter nor tab should leave the event's text unchanged. One more case should attach a second adapter and check that its own selection survives, since that pins down that stored values are used only once.

@@ -26,9 +26,31 @@
 
     private lateinit var navigationTabAdapter: NavigationTabAdapter
 
+    /**
+     * The tab selected before the first adapter was attached, or null if there is none.
+     * It is handed to the adapter once and then cleared.
+     */
+    private var pendingNavigationTab: NavigationTab? = null
+
+    /**
+     * The listener registered before the first adapter was attached, or null if there is none.
+     * It is handed to the adapter once and then cleared.
+     */
+    private var pendingNavigationTabClickedListener: NavigationTabClickedListener? = null
+
+    /**
+     * The adapter's selection, or the pending tab as long as there is no adapter.
+     */
+    private val currentNavigationTab: NavigationTab?
+        get() = if (this::navigationTabAdapter.isInitialized) {
+            navigationTabAdapter.selectedNavigationTab
+        } else {
+            pendingNavigationTab
+        }
+
     init {
         // No adapter is set yet, so this returns early. The button text is filled in only after
-        // setNavigationTabAdapter or a tab change.
+        // setNavigationTabAdapter or a tab change that follows it.
         refreshDropDownButton()
         context?.let {
             itemDecoration = NavigationTabItemDecoration(it)
@@ -36,9 +58,10 @@
     }
 
     override fun onDispatchWindowStateChangedAccessibilityEvent(event: AccessibilityEvent?) {
-        // This requires setNavigationTabAdapter to have run first, because reading an unset
-        // lateinit property throws.
-        val currentTabName: String = resources.getString(navigationTabAdapter.selectedNavigationTab.tabDisplayNameRes)
+        // Without an adapter the pending tab is announced. If there is no pending tab either,
+        // nothing is added to the event.
+        val currentTab = currentNavigationTab ?: return
+        val currentTabName: String = resources.getString(currentTab.tabDisplayNameRes)
         event?.text?.add(String.format(resources.getString(R.string.drop_down_list_view), currentTabName))
     }
 
@@ -63,6 +86,22 @@
         navigationTabAdapter = adapter
         dropDownWindow.width = adapter.getMaxWidth(this)
         super.setAdapter(adapter)
+        applyPendingValues()
+    }
+
+    /**
+     * Replays the selection and the listener that were set before the first adapter was attached.
+     * The selection goes first, so the listener is not registered yet while it is applied.
+     */
+    private fun applyPendingValues() {
+        pendingNavigationTab?.let {
+            pendingNavigationTab = null
+            setSelectedNavigationTab(it)
+        }
+        pendingNavigationTabClickedListener?.let {
+            pendingNavigationTabClickedListener = null
+            setNavigationTabClickedListener(it)
+        }
     }
 
     /**
@@ -72,7 +111,13 @@
      * @param listener a NavigationTabClickedListener to wrap in an anon class
      */
     fun setNavigationTabClickedListener(listener: NavigationTabClickedListener) {
-        // This replaces any listener set earlier, and it requires the adapter to be set already.
+        // Without an adapter the listener is kept until setNavigationTabAdapter registers it.
+        if (!this::navigationTabAdapter.isInitialized) {
+            pendingNavigationTabClickedListener = listener
+            return
+        }
+
+        // This replaces any listener set earlier.
         navigationTabAdapter.navigationTabClickedListener = object : NavigationTabClickedListener {
             override fun onNavigationTabClicked(navigationTab: NavigationTab) {
                 // The caller's listener runs first. Refreshing last lets the button show the title
@@ -84,7 +129,17 @@
         }
     }
 
+    /**
+     * Selects the given tab and refreshes the button. Before an adapter is attached, the tab is
+     * kept and selected as soon as setNavigationTabAdapter runs.
+     * @param navigationTab the tab to select
+     */
     fun setSelectedNavigationTab(navigationTab: NavigationTab) {
+        if (!this::navigationTabAdapter.isInitialized) {
+            pendingNavigationTab = navigationTab
+            return
+        }
+
         navigationTabAdapter.selectedNavigationTab = navigationTab
         refreshDropDownButton()
     }
